A lazily loaded fragment can load its data only once. After that, nothing lets a page fetch its data again, for example after a pull to refresh or a login change, so subclasses have to build their own workarounds. The base class should offer a public `reloadData` that repeats the lazy load cleanly, showing the loading state again.

Today the `dataInited` flag is the only thing that stops the before, init and after hooks from running again. The base `onInitFragmentData` sets it to true and nothing ever sets it back. Both entry points, `onViewCreated` and `setUserVisibleHint`, check `!dataInited` before calling `loadLazily`. Once a fragment has loaded, that path is closed for the life of the instance. `loadLazily` is private, and some subclasses probably declare their own private method with that name. So widening it would clash with them. A new public entry point is safer.

The simplest approach that fits the existing design is to clear `dataInited` and let the normal paths do the rest. A fragment that is hidden, or whose view does not exist yet, then reloads the next time `setUserVisibleHint(true)` or `onViewCreated` sees both conditions. A fragment that is visible now should not wait for a visibility change that may never come. So when `contentView` is set, `viewCreated` is true and `getUserVisibleHint()` holds, the new method calls `loadLazily` directly, using the same conditions `setUserVisibleHint` already checks. Whenever the view exists, it first calls `loadingLayout.showLoading()` so the shell looks the same as on the first load. I considered calling `onFragmentResume` after an immediate reload, but resume reports visibility and lifecycle events, and a reload is neither. A hidden fragment still gets `onFragmentResume(2)` when it becomes visible, because `firstTime` becomes true again on that path.

The edge cases are mostly ordering. If `reloadData` runs before `onCreateContent`, then `loadingLayout` is still null, so the early return must come before `showLoading`. In that case only the flag is cleared, and `onViewCreated` or `setUserVisibleHint` picks the load up. If a subclass overrides `onInitFragmentData` without calling super, the flag stays false either way, as the field comment already warns. The header comment says the flag blocks a second load. That statement needs to mention that `reloadData` clears it.

Example: a visible page that has loaded has `dataInited` true. Now `reloadData` shows the loading state, runs the three hooks, and `dataInited` is true again. Before this change they ran a second time only when an `onInitFragmentData` override skipped super. For a page that is off screen, `dataInited` becomes false and nothing runs yet. The next swipe onto it loads the data and reports resume 2. A test should pin down both of these paths.

@@ -3,8 +3,9 @@
  * shell layout that shows a loading indicator above an empty content frame. onCreateContent builds
  * the shell and calls onFragmentCreateView. Either onViewCreated or setUserVisibleHint, whichever
  * first sees both conditions, runs the before, init and after hooks. The dataInited flag blocks a
- * second load and gates the resume and pause hooks. Their source argument tells the trigger: 0 for
- * lifecycle, 1 for a visibility change, 2 for the visibility change that just did the first load.
+ * second load until reloadData clears it, and gates the resume and pause hooks. Their source
+ * argument tells the trigger: 0 for lifecycle, 1 for a visibility change, 2 for the visibility
+ * change that just did the first load.
  */
 package com.gardelia.qiaoliantong.ui.base.fragment;
 
@@ -127,6 +128,22 @@
         onAfterLazyLoadingData();
     }
 
+    /**
+     * Discards the loaded state so the data is fetched again: at once when the fragment is visible
+     * and its view exists, otherwise the next time onViewCreated or setUserVisibleHint can load.
+     */
+    public void reloadData() {
+        dataInited = false;
+        if (contentView == null || !viewCreated) {
+            return;
+        }
+
+        loadingLayout.showLoading();
+        if (getUserVisibleHint()) {
+            loadLazily();
+        }
+    }
+
     public LoadingLayout getLoadingLayout() {
         return loadingLayout;
     }
